EnergyType cannot be loaded at all if a single report id string fails to resolve. The failure surfaces at whichever code touches the enum first, even if that code only wants an icon or an id, and every later use in the same process fails as well, without saying which energy type was at fault.

A failing report id should affect only code that reads that report id. That read should throw an IllegalStateException which identifies the energy type and the string resource and keeps the original cause, and a later read should be able to succeed. Successfully resolved report ids should stay the same.

Each of the five constants passes the result of UiUtils.tos as its reportId argument. Those arguments are evaluated while the enum's static initializer builds the constants, so all five string lookups run the first time anything touches EnergyType. The header comment says the same: the ids are resolved once, when the enum class is first initialized.

That is a poor place for a call that can fail. If UiUtils.tos throws for any one constant, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as unusable. Every later access in that process then gets a NoClassDefFoundError, even if the condition behind the first failure has gone away. The likeliest trigger is probably code that touches the enum before UiUtils is ready to supply strings, though how UiUtils obtains its resources still has to be checked.

The error also points at the wrong spot. Suppose the lookup for HEAT throws, and the first code to use the enum only wants WATER.icon. Under the present lines that code fails with an ExceptionInInitializerError, although it never asked for a report id and has nothing to do with HEAT. The cause may show the original exception, but nothing in this file adds which constant was being built. The NoClassDefFoundError that follows elsewhere says even less about the string behind it.

The remedy is to move the lookup out of construction. Each constant will pass the string resource id itself, which is how the text argument beside it already works, and reportId becomes a property that resolves that resource when it is read. Building the constants then involves only literals and R values, so a string lookup can no longer stop the class from loading. In the example above, WATER.icon simply returns R.drawable.ic_water_enabled, and only HEAT.reportId fails.

I use Kotlin's lazy delegate rather than a plain getter, because the ids are resolved once today and I want to keep that: a successful lookup is stored and later reads return the same string. The delegate also fits the failure case, since lazy does not remember an exception. If the initializer throws, the next read runs it again. A read that comes too early can therefore fail and a later one succeed, which the static initializer never allows. The default lazy mode is synchronized, so concurrent first reads are safe too.

Catching the exception inside the static initializer and substituting an empty string or null would be the other obvious way to keep the class loadable. I reject it because the substitute would then be stored for the life of the process, and code using the report id would probably send it on as if it were real. A null would also change the type of reportId. A missing report id should stay an error; it should just occur where the id is wanted.

When the lookup throws a RuntimeException, the property rethrows it as an IllegalStateException with the original as its cause. The message contains the constant name, its short id and the resource id in hexadecimal, which is the usual notation for Android resource ids. A failed read of GAS.reportId thus reports "Cannot resolve report id of energy type GAS (id G, string resource 0x...)", with the real number at the end. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError passes through unwrapped.

For callers, reportId remains a read-only, non-null String with the same name. Only the constructor parameter changes, and enum constructors are private, so no other file can depend on it. Two differences can be noticed. A failure now appears at the read of reportId instead of at the first use of the enum, and it has a different exception type. Also, the string is taken at the first read of each constant rather than at class load, so a language change in between could matter if these strings were translated. They are report identifiers, so they probably are not, but the resource files are worth a look.

The header comment would become false, because it ties the lookup to class initialization. It has to say that each id is resolved on first read, and why. The new property gets its own KDoc stating that a failed read leaves the other constants alone, that the next read tries again, and which exception to expect.

A test should make UiUtils.tos throw for one resource and then check that the enum loads, that WATER.id is still "W", and that the other constants return their report ids. It should assert that the failing constant throws an IllegalStateException whose message contains the constant's name and whose cause is the original exception. It should then let the lookup succeed and read the same property again, since that recovery is the easiest part to lose in a later rewrite. A last check would count the calls to UiUtils.tos over two successful reads and expect one.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the supported energy media, each pairing a short id, icon and label resource, a
  * report id and a German long name used for lookup. The report ids are resolved through
- * UiUtils.tos once, when the enum class is first initialized. The companion maps stored strings
- * back to constants by exact match.
+ * UiUtils.tos on first read, one constant at a time, so that a failing lookup does not keep the
+ * enum class from loading. The companion maps stored strings back to constants by exact match.
  */
 package app.meter2
 
@@ -17,7 +17,7 @@
     val id: String,
     val icon: Int,
     val text: Int,
-    val reportId: String,
+    reportIdRes: Int,
     val longName: String,
      var order: Int,
     var unit: String? = null
@@ -26,7 +26,7 @@
         "G",
         R.drawable.ic_naturalgas_enabled,
         R.string.m2go_energy_type_gas,
-        UiUtils.tos(R.string.m2go_firebase_report_gas),
+        R.string.m2go_firebase_report_gas,
         "Gas",
         1
     ),
@@ -34,7 +34,7 @@
         "E",
         R.drawable.ic_electricity_enabled,
         R.string.m2go_energy_type_electric,
-        UiUtils.tos(R.string.m2go_firebase_report_electricity),
+        R.string.m2go_firebase_report_electricity,
         "Elektroenergie",
         2
     ),
@@ -42,7 +42,7 @@
         "W",
         R.drawable.ic_water_enabled,
         R.string.m2go_energy_type_water,
-        UiUtils.tos(R.string.m2go_firebase_report_water),
+        R.string.m2go_firebase_report_water,
         "Wasser",
         3
     ),
@@ -50,7 +50,7 @@
         "V",
         R.drawable.ic_heat_enabled,
         R.string.m2go_energy_type_heat,
-        UiUtils.tos(R.string.m2go_firebase_report_heat),
+        R.string.m2go_firebase_report_heat,
         "Wärme",
         4
     ),
@@ -60,11 +60,30 @@
     WASTE_WATER(
         "A",
         R.drawable.ic_water_enabled, R.string.m2go_energy_type_waste_water,
-        UiUtils.tos(R.string.m2go_firebase_report_waste_water),
+        R.string.m2go_firebase_report_waste_water,
         "Abwasser",
         5
     )
     ;
+
+    /**
+     * Report id of this energy type, resolved on first read and kept from then on. A failed read
+     * leaves the enum class and the other constants usable, and the next read tries again.
+     *
+     * @throws IllegalStateException if the string cannot be resolved; the message names the
+     * constant and its string resource, and the cause is the original exception
+     */
+    val reportId: String by lazy {
+        try {
+            UiUtils.tos(reportIdRes)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot resolve report id of energy type $name " +
+                    "(id $id, string resource 0x${Integer.toHexString(reportIdRes)})",
+                e
+            )
+        }
+    }
 
     companion object {
         /**
